The defaults file can leave some keys out on purpose, and callers then want to fall back on their own behaviour. Today only the string and float default getters have a not-mandatory form that returns a missing value as null without validating it. The integer, double, long and file getters always validate what they read when given a constraint, even when nothing was read. A caller who wants an optional integer, double, long or file default with range checks on present values has to write the lookup and the error wrapping by hand. All typed defaults should offer the same optional lookup.

The manager reads default values from the defaults file through a family of typed getters. Each getter that takes a constraint reads value 1 of the key. When the constraint is not null, it passes the value to ConstraintUtils.validate and turns any ConstraintViolationException into a ConfigFileException. That error is built from "ConfigFileManager.incorrectValue" with the defaults file path, position 1, the key and the violation text.

For strings and floats there is a second entry point, getDefaultValueAsStringNotMandatory and getDefaultValueAsFloatNotMandatory. It differs in one condition: it validates only when the constraint is not null and the value read is not null. A key missing from the defaults file therefore comes back as null whatever the constraint says. The comments in getDefaultValueAsString and getDefaultValueAsInteger say that the constrained forms validate the value even when it is null. Whether that fails then depends on how validate treats null under the constraint's required flag.

The gap is that getDefaultValueAsInteger, getDefaultValueAsDouble, getDefaultValueAsLong and getDefaultValueAsFile have only the always-validating form. A caller building a constraint with getIntegerConstraint gets the required flag from the required file. If that flag is true for a key the defaults file leaves out on purpose, the constrained getter most likely raises an error instead of returning nothing. The caller's other choice is to pass a null constraint and lose the bound checks on values that are present. Neither is what an optional default with a range wants.

I am adding four public methods in the same shape as the two existing ones: getDefaultValueAsIntegerNotMandatory, getDefaultValueAsDoubleNotMandatory, getDefaultValueAsLongNotMandatory and getDefaultValueAsFileNotMandatory. Each takes the key and the matching constraint type. Each reads value 1 from the defaults file through the same numbered lookup its mandatory sibling uses. Each validates only when both the constraint and the value are non-null. A violation is wrapped into the same ConfigFileException, with the defaults file path, position 1, the key and the violation message.

I considered a boolean parameter on the existing getters to switch the null handling. That would change signatures that the interface probably declares and that callers already use. The two existing not-mandatory methods set the naming pattern, so following it keeps the API uniform: someone who knows getDefaultValueAsStringNotMandatory will look for the integer form under the matching name.

I also considered a single generic helper taking a value and an Object constraint. ConstraintUtils.validate is called here with the concrete constraint types, and it is probably overloaded per type. A generic helper would need casts or reflection that nothing else in this class uses. The String and Float variants each spell out their own try and catch, so the new methods do the same. That keeps the style and the overload resolution obvious.

The new methods carry no @Override annotation. The two existing not-mandatory methods do carry it, so the interface probably declares them. The four new names are most likely not in the interface yet, and annotating them would not compile until it is extended. Leaving them off keeps the class compiling on its own. Subclasses, including the anonymous ones built in the tests and in the mail service test, still compile, because the new methods are concrete and nothing abstract is added.

For files the numbered lookup goes through getValueAsFile with DEFAULT_VALUES. That reaches defaultValuesConfigFile.getValueAsFile(key, 1), the same call the constrained getDefaultValueAsFile makes, so the two stay consistent. Whether that lookup itself returns null or throws for a missing key is up to the config file implementation. The new methods only skip validation when they actually get null back; they do not catch anything the lookup throws. The same holds for the integer, double and long lookups.

Take an example. A key "timeout" is absent from the defaults file, and its IntegerConstraint has required set to true. Today getDefaultValueAsInteger("timeout", constraint) passes null to validate. Given the required flag, that probably throws, which becomes a ConfigFileException naming the defaults file, position 1 and "timeout". With the new getDefaultValueAsIntegerNotMandatory("timeout", constraint), the value read is null, the condition constraint != null && i != null is false, and the method returns null with no exception.

A second example is a present value that breaks the bounds. Say "size" has default 7, and the constraint has max 5 with equality allowed. Both getDefaultValueAsInteger and the new not-mandatory form call validate with 7, which should be rejected. Both throw the same ConfigFileException with position 1. The optional form only relaxes the missing case, never the present one. The same goes for a Long default such as 10000000000 against a LongConstraint, and for a Double default against a DoubleConstraint.

With a null constraint the new methods behave like their mandatory siblings called with null: they return whatever value 1 holds, null included, with no validation. That matches how the String and Float not-mandatory forms treat a null constraint.

A few comments need to follow the change. The class header says the default-value getters validate what they read when given a constraint. It should also say that every constrained default getter now has a not-mandatory form that returns a missing value as null instead of validating it. The section comment above the default getters gains the same hint, and the comment in getDefaultValueAsString that explains null validation points to these forms. The comment in getDefaultValueAsFloatNotMandatory still refers to the String variant and stays true. Nothing in the mandatory getters changes, so existing results, exceptions and message texts stay as they are.

A test should use the same setup as the existing manager test: a temporary application file pointing at the six value files, with init called on it. It should check that each new method returns null for a key absent from the defaults file even when the required file marks it true. It should check that each returns the parsed value for a valid present key. It should also check that a present value outside the bounds raises a ConfigFileException whose message matches the one from the mandatory getter. A file key with a max size constraint can cover the FileConstraint path, with the missing case checked first.

@@ -7,7 +7,9 @@
  * equal-allowed flags and the listed defaults into a constraint object, checking bound order and
  * every listed value. The default-value and allowed-value getters read the defaults file and, when
  * given a constraint, validate what they read, turning each ConstraintViolationException into a
- * ConfigFileException whose text comes from the core message source.
+ * ConfigFileException whose text comes from the core message source. Every default getter that
+ * takes a constraint also has a not-mandatory form, which returns a missing value as null instead
+ * of validating it.
  */
 package jaldedex.core.utils.config;
 
@@ -938,7 +940,8 @@
 
 	/*
 	 * Default value getters. When no constraint applies to a default value,
-	 * pass a null constraint.
+	 * pass a null constraint. When the key may be absent from the defaults
+	 * file, use the NotMandatory form, which validates only a present value.
 	 */
 
 	@Override
@@ -953,7 +956,8 @@
 		if (constraint != null) {
 			// The value is number 1 of the defaults file. With a constraint, it is validated even
 			// when null, so whether a missing key passes depends on how validate treats null under
-			// the constraint's required flag.
+			// the constraint's required flag. The NotMandatory forms skip that call for a missing
+			// value.
 			try {
 				ConstraintUtils.validate(s, constraint);
 			} catch (ConstraintViolationException ex) {
@@ -1027,6 +1031,32 @@
 	}
 
 	/**
+	 * Optional form of getDefaultValueAsInteger: a missing value is returned as null without being
+	 * validated, while a present one is checked against the constraint when one is given.
+	 */
+	public Integer getDefaultValueAsIntegerNotMandatory(String key,
+			IntegerConstraint constraint) throws ConfigFileException {
+
+		// Recover static content
+		Integer i = getValueAsInteger(ConfigFileType.DEFAULT_VALUES, key, 1);
+
+		// Check constraint compliance of recovered element if constraint was
+		// passed. No need if null
+		if (constraint != null && i != null) {
+			try {
+				ConstraintUtils.validate(i, constraint);
+			} catch (ConstraintViolationException ex) {
+				Object[] messageArguments = { defaultValuesConfigFile.getFilePath(),
+						1, key, ex.getMessage() };
+				throw new ConfigFileException(coreMessage.get(
+						"ConfigFileManager.incorrectValue", messageArguments));
+			}
+		}
+
+		return i;
+	}
+
+	/**
 	 * First-value form with no constraint check, through getFirstValueAsInteger.
 	 */
 	@Override
@@ -1107,6 +1137,32 @@
 		return d;
 	}
 
+	/**
+	 * Optional form of getDefaultValueAsDouble: a missing value is returned as null without being
+	 * validated, while a present one is checked against the constraint when one is given.
+	 */
+	public Double getDefaultValueAsDoubleNotMandatory(String key,
+			DoubleConstraint constraint) throws ConfigFileException {
+
+		// Recover static content
+		Double d = getValueAsDouble(ConfigFileType.DEFAULT_VALUES, key, 1);
+
+		// Check constraint compliance of recovered element if constraint was
+		// passed. No need if null
+		if (constraint != null && d != null) {
+			try {
+				ConstraintUtils.validate(d, constraint);
+			} catch (ConstraintViolationException ex) {
+				Object[] messageArguments = { defaultValuesConfigFile.getFilePath(),
+						1, key, ex.getMessage() };
+				throw new ConfigFileException(coreMessage.get(
+						"ConfigFileManager.incorrectValue", messageArguments));
+			}
+		}
+
+		return d;
+	}
+
 	@Override
 	public Long getDefaultValueAsLong(String key, LongConstraint constraint)
 			throws ConfigFileException {
@@ -1133,6 +1189,32 @@
 		return l;
 	}
 
+	/**
+	 * Optional form of getDefaultValueAsLong: a missing value is returned as null without being
+	 * validated, while a present one is checked against the constraint when one is given.
+	 */
+	public Long getDefaultValueAsLongNotMandatory(String key,
+			LongConstraint constraint) throws ConfigFileException {
+
+		// Recover static content
+		Long l = getValueAsLong(ConfigFileType.DEFAULT_VALUES, key, 1);
+
+		// Check constraint compliance of recovered element if constraint was
+		// passed. No need if null
+		if (constraint != null && l != null) {
+			try {
+				ConstraintUtils.validate(l, constraint);
+			} catch (ConstraintViolationException ex) {
+				Object[] messageArguments = { defaultValuesConfigFile.getFilePath(),
+						1, key, ex.getMessage() };
+				throw new ConfigFileException(coreMessage.get(
+						"ConfigFileManager.incorrectValue", messageArguments));
+			}
+		}
+
+		return l;
+	}
+
 	@Override
 	public File getDefaultValueAsFile(String key, FileConstraint constraint)
 			throws ConfigFileException {
@@ -1144,6 +1226,31 @@
 		if (constraint != null) {
 			// The File is value 1 of the defaults file. When a constraint is given, it is
 			// validated against that FileConstraint's required flag and upper bound.
+			try {
+				ConstraintUtils.validate(f, constraint);
+			} catch (ConstraintViolationException ex) {
+				Object[] messageArguments = { defaultValuesConfigFile.getFilePath(),
+						1, key, ex.getMessage() };
+				throw new ConfigFileException(coreMessage.get(
+						"ConfigFileManager.incorrectValue", messageArguments));
+			}
+		}
+
+		return f;
+	}
+
+	/**
+	 * Optional form of getDefaultValueAsFile: a missing File is returned as null without being
+	 * validated, while a present one is checked against the constraint when one is given.
+	 */
+	public File getDefaultValueAsFileNotMandatory(String key,
+			FileConstraint constraint) throws ConfigFileException {
+		// Recover static content
+		File f = getValueAsFile(ConfigFileType.DEFAULT_VALUES, key, 1);
+
+		// Check constraint compliance of recovered element if constraint was
+		// passed. No need if null
+		if (constraint != null && f != null) {
 			try {
 				ConstraintUtils.validate(f, constraint);
 			} catch (ConstraintViolationException ex) {
